Opening a store page gives the caller no way to know whether anything opened. The store helpers already know when every attempt failed, for example when no store app or browser handles the URI. But the public entry points for an app's detail page and for a publisher page return nothing, so that outcome is lost. Screens such as the exit dialog cannot show a message or offer another route when nothing happens.

Both entry points, and each store-specific opener, should report whether a page was started. Existing calls that ignore the result must keep compiling and behave as they do now.

Every way of opening a store page except Samsung's http fallback ends in startIntentForPackage. It returns false when the pinned package does not resolve the intent, or when startActivity throws. The store-specific openers use that boolean to pick their fallback, for example openGooglePlay moving from the pinned market URI to the https details page. After the fallback runs, its result is thrown away. openDefaultMarket, openGenericSearch and the fallback lines in openTencentStore and openXiaomiStore call startUrl as a bare statement. launchStore and openPublisherPage are void. So the outcome the code has already worked out never reaches the caller.

Take an OPPO build on a device where nothing handles market:// URIs. launchStore goes to the default branch and openDefaultMarket calls startUrl. startActivity throws, the stack trace is printed, and startUrl returns false. launchStore then returns as if all went well and the user sees nothing. With the new lines, launchStore returns false in that case, so the caller can tell the user. A Google Play build on a device without the pinned store package works differently. The first attempt in openGooglePlay returns false without launching, the https page is started through startUrl, and launchStore returns whatever that call returns, which is true whenever a browser takes the intent.

I want each public opener to return boolean and pass on the result of its last attempt, and the two dispatchers to return the result of the branch they choose. In launchStore and openPublisherPage every case now returns directly instead of breaking. That includes the default case, so the switch can no longer complete normally and the method needs no trailing return. Openers that chain into another opener, openWandoujiaStore and openHuaweiStore into openDefaultMarket, return that opener's result. The early exits that used to be a bare return after a successful pinned attempt become return true.

I am not adding a callback or throwing when nothing opens. Callers today invoke these methods as statements, and a test calls launchStore and openPublisherPage that way. Changing a void return to boolean keeps every such call compiling with the same behaviour, while exceptions or a listener would force changes at each call site. startIntentForPackage is left alone because it already gives exactly the signal I need.

Samsung is the one opener whose second attempt does not go through startIntentForPackage. Its http fallback sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with no catch, and its comment says a failure there throws rather than returning false. I keep that as it is. The method returns true only after that startActivity call has come back normally, and the comment stays accurate. Quietly changing it into a caught false would be a different change from the one asked for.

The meaning of true needs care. It means an activity was started, not that the page loaded or that the package exists in the store. For the Google Play, Tencent and Xiaomi fallbacks it usually means a browser took the URL. The comment on launchStore now says the result reports whether any store page or fallback was started, and the existing notes on which store types go where stay unchanged. Nothing about which URL is tried, in what order, or with which pinned package changes. storeType dispatch is untouched, so GOOGLE_PLAY_OVERSEA and the other unlisted types still fall to openDefaultMarket and openGenericSearch.

Tests should pin both outcomes through launchStore and openPublisherPage. For a store type that falls to the default branch, with no activity registered for market:// URIs, launchStore should return false. With an activity registered for the view intent, it should return true. For a google channel, registering a resolver that belongs to the pinned store package should give true on the first attempt. Registering only a browser for https should also give true, this time through the fallback. openPublisherPage should mirror this: a generic search with no handler gives false. The existing test calls that ignore the result need no change.

Nothing outside these methods has to change. The detection logic, the channel checks and isOverseas are untouched. The startup code that calls initChannel, and the screens that only read isFreeVersion, do not see the new return values. Callers such as the exit dialog can start using the result whenever they choose.

@@ -221,114 +221,106 @@
 		return storeType == Store.GOOGLE_PLAY || storeType == Store.GOOGLE_PLAY_OVERSEA;
 	}
 
-	public void launchStore(Context context, String packageName) {
+	public boolean launchStore(Context context, String packageName) {
 		// Only GOOGLE_PLAY uses openGooglePlay; GOOGLE_PLAY_OVERSEA and any other type not listed,
-		// such as OPPO, use openDefaultMarket.
+		// such as OPPO, use openDefaultMarket. The result tells whether any store page or fallback
+		// was started, so callers can react when nothing could be opened.
 		switch (storeType) {
 			case Store.GOOGLE_PLAY:
-				openGooglePlay(context, packageName);
-				break;
+				return openGooglePlay(context, packageName);
 			case Store.HUAWEI:
 			case Store.HUAWEI_GTD:
 			case Store.HUAWEI_OVERSEAS:
-				openHuaweiStore(context, packageName);
-				break;
+				return openHuaweiStore(context, packageName);
 			case Store.XIAOMI:
-				openXiaomiStore(context, packageName);
-				break;
+				return openXiaomiStore(context, packageName);
 			case Store.WANDOUJIA:
-				openWandoujiaStore(context, packageName);
-				break;
+				return openWandoujiaStore(context, packageName);
 			case Store.TENCENT:
-				openTencentStore(context, packageName);
-				break;
+				return openTencentStore(context, packageName);
 			case Store.SAMSUNG:
-				openSamsungStore(context, packageName);
-				break;
+				return openSamsungStore(context, packageName);
 			default:
-				openDefaultMarket(context, packageName);
-				break;
-		}
-	}
-
-	public void openGooglePlay(Context context, String packageName) {
+				return openDefaultMarket(context, packageName);
+		}
+	}
+
+	public boolean openGooglePlay(Context context, String packageName) {
 		// Tries the market URI pinned to the store app's package first, then an https details page
-		// with no package pinned.
+		// with no package pinned; returns whether either of them was started.
 		if (startIntentForPackage(context, "market://details?id=" + packageName, "com.android.vending"))
-			return;
-
-		startUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
-	}
-
-	public void openWandoujiaStore(Context context, String packageName) {
+			return true;
+
+		return startUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
+	}
+
+	public boolean openWandoujiaStore(Context context, String packageName) {
 		if (startIntentForPackage(context, "market://details?id=" + packageName, "com.wandoujia.phoenix2"))
-			return;
-		openDefaultMarket(context, packageName);
-	}
-
-	public void openTencentStore(Context context, String packageName) {
+			return true;
+		return openDefaultMarket(context, packageName);
+	}
+
+	public boolean openTencentStore(Context context, String packageName) {
 		if (startIntentForPackage(context, "market://details?id=" + packageName, "com.tencent.android.qqdownloader"))
-			return;
-		startUrl(context, "http://sj.qq.com/myapp/detail.htm?apkName=" + packageName);
-	}
-
-	public void openGenericSearch(Context context, String publisherName) {
-		startUrl(context, "market://search?q=pub:" + publisherName);
-	}
-
-	public void openDefaultMarket(Context context, String packageName) {
-		startUrl(context, "market://details?id=" + packageName);
-	}
-
-	public void openSamsungStore(Context context, String packageName) {
+			return true;
+		return startUrl(context, "http://sj.qq.com/myapp/detail.htm?apkName=" + packageName);
+	}
+
+	public boolean openGenericSearch(Context context, String publisherName) {
+		return startUrl(context, "market://search?q=pub:" + publisherName);
+	}
+
+	public boolean openDefaultMarket(Context context, String packageName) {
+		return startUrl(context, "market://details?id=" + packageName);
+	}
+
+	public boolean openSamsungStore(Context context, String packageName) {
 		// Tries the store's own URI scheme first; the http fallback is started directly without a
 		// catch, so a failure there throws instead of returning false.
 		if (startUrl(context, "samsungapps://ProductDetail/" + packageName))
-			return;
+			return true;
 		String goToUrl = "http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName;
 		Intent i = buildViewIntent(goToUrl);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
-	}
-
-	public void openXiaomiStore(Context context, String packageName) {
+		return true;
+	}
+
+	public boolean openXiaomiStore(Context context, String packageName) {
 		if (startIntentForPackage(context, "market://details?id=" + packageName, "com.xiaomi.market")) {
-			return;
-		}
-		startUrl(context, "http://app.mi.com/details?id=" + packageName);
-	}
-
-	public void openHuaweiStore(Context context, String packageName) {
+			return true;
+		}
+		return startUrl(context, "http://app.mi.com/details?id=" + packageName);
+	}
+
+	public boolean openHuaweiStore(Context context, String packageName) {
 		if (startIntentForPackage(context, "market://details?id=" + packageName, "com.huawei.appmarket")) {
-			return;
-		}
-		openDefaultMarket(context, packageName);
-	}
-
-	public void openPublisherPage(Context context, String packageName) {
+			return true;
+		}
+		return openDefaultMarket(context, packageName);
+	}
+
+	public boolean openPublisherPage(Context context, String packageName) {
 		// A publisher search runs only for GOOGLE_PLAY; XIAOMI and TENCENT open a detail page with
 		// the argument used as a package name, and all other types run a generic market search.
+		// Returns whether any page was started.
 		switch (storeType) {
 			case Store.GOOGLE_PLAY:
-				openPublisherPageGoogle(context, packageName);
-				break;
+				return openPublisherPageGoogle(context, packageName);
 			case Store.XIAOMI:
-				openXiaomiStore(context, packageName);
-				break;
+				return openXiaomiStore(context, packageName);
 			case Store.TENCENT:
-				openTencentStore(context, packageName);
-				break;
+				return openTencentStore(context, packageName);
 			default:
-				openGenericSearch(context, packageName);
-				break;
-		}
-	}
-
-	public void openPublisherPageGoogle(Context context, String packageName) {
+				return openGenericSearch(context, packageName);
+		}
+	}
+
+	public boolean openPublisherPageGoogle(Context context, String packageName) {
 		if (startIntentForPackage(context, "market://search?q=pub:" + packageName, "com.android.vending"))
-			return;
-
-		startUrl(context, "http://play.google.com/store/search?q=pub:" + packageName);
+			return true;
+
+		return startUrl(context, "http://play.google.com/store/search?q=pub:" + packageName);
 	}
 
 	public boolean isXiaomi() {
